The system message list prints each message's creation time exactly as the server sends it. A raw timestamp or a full date-time string is hard to scan, and it doesn't follow the user's locale. Recent messages should show how long ago they arrived. Older ones should show a normal local date and time. Any value that can't be understood as a time must still appear unchanged rather than blank or wrong. Nothing else about the list should change: which messages appear, their order, and how taps find the underlying message all stay the same.

Today getView takes bean.getCreate_time() and hands it straight to holder.time.setText. Whatever string the server sends is what the user reads. That might be a ten-digit epoch value or a "yyyy-MM-dd HH:mm:ss" string. A row can show a bare number, or a long timestamp with seconds, in a fixed order regardless of the device locale. Everything else in the row is already presentation-ready: title, content and icon. The time is the one field passed through untouched.

I can't be sure what shape the server uses, and it may not even be consistent between endpoints. So the fix has to be tolerant. It should recognise the likely shapes and fall back to the raw text for anything else. The fallback is the important property. Today every value is displayed, and after the change every value is still displayed. Some of them just become easier to read.

For recognition I plan two routes. A string made only of digits is read as epoch seconds when it is exactly 10 digits long and as epoch milliseconds when it is exactly 13. Other digit lengths are left alone, because guessing there would show a confidently wrong date. Any other string is tried against a short list of patterns: dash- or slash-separated dates with hours and minutes, with or without seconds. The seconds-bearing form of each separator comes first.

Matching is the subtle part. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd HH:mm" would happily read "2017-07-14 10:20:30" and silently drop the seconds. The bigger risk is a date-only pattern reading a date-time string. I'll use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed text. That means a value like "2017-07-14" matches nothing and is shown as is. I prefer that to inventing midnight and then telling the user it arrived "ten hours ago". The formats are also set non-lenient, so "2017-13-40 99:99" is rejected instead of rolled over into a different date.

The formats are built with Locale.US. This is for parsing only: in some default locales SimpleDateFormat expects native digits, and server strings are almost certainly ASCII. The parsed wall-clock time is interpreted in the device time zone. The server probably writes local time for the same region as its users. If it doesn't, the relative span would be off by the zone difference, which is no worse than the raw string being in a foreign zone today.

For display I'll use android.text.format.DateUtils rather than hand-written strings. It is part of the platform the adapter already runs on, and it gives localized text without any new string resources. Within the last week the row shows getRelativeTimeSpanString with minute resolution and the abbreviated relative form. For anything older, and for times in the future (clock skew between server and device), it shows formatDateTime with date, time and year in numeric form.

The week cutoff is a judgement call. Beyond a few days, "12 days ago" is less useful than the actual date. Future times take the absolute branch so that a skewed server clock never produces an odd "in 3 minutes" under a message that already exists.

I considered formatting once in addSubList and storing the result. That has two problems. It would mean writing into the beans, or keeping a parallel list that clearList and the caller's direct use of getList would have to keep in sync. It would also freeze the relative text at load time. Formatting in getView costs at most one parse attempt per pattern per bound row, which is trivial, and it refreshes the span every time a row is rebound. Relative text can still go stale on a screen that nobody scrolls or notifies. That is acceptable for a message list and matches how the rest of the row only updates on rebind.

SimpleDateFormat is not thread-safe. I'll keep one array of instances per adapter, created in the constructor. getView only runs on the main thread, so sharing them there is safe and saves building a formatter per row. The patterns live in a static array so the accepted shapes are listed in one readable place.

Two examples. For create_time "1500000000", the row currently reads "1500000000". Under the new code it is ten digits, so it is read as seconds, giving 1500000000000 ms, which is mid-July 2017. That is far older than a week, so the row shows a numeric local date and time for that moment. For "2017-07-14 10:20:30" when the device clock says 10:25:30 the same day, the current row shows the full string. The new row shows the platform's abbreviated "five minutes ago" text. A value such as "yesterday", an empty string or null passes through unchanged. Null still reaches setText as a null CharSequence, exactly as it does now.

Nothing a caller relies on moves. getCount, getItem, getItemId and getList are untouched. MessageFragment still clears, appends and opens notices by position into the same list, and it still counts rows through getCount. The only observable difference is the text inside the time view. The class comment mentions the creation time, so I'll extend it to say the time is shown relative or as a local date when it can be read.

A test should pin down the 10- versus 13-digit split and an 11-digit value falling back to raw. It should cover full-string matching: with seconds, without seconds, and date-only rejected. It should also cover the one-week boundary and a future timestamp taking the absolute branch. Parsing can be exercised through getView on a bound row with a fixed create_time, comparing the time view's text against DateUtils output computed the same way.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of system messages. Pages of SystemBean.DataBean are appended through addSubList,
- * and getView fills a recycled row with the title, content, creation time and a round icon.
+ * and getView fills a recycled row with the title, content, creation time and a round icon. The
+ * creation time is shown relative to now or as a local date when it can be read, and raw otherwise.
  * getList returns the same list instance the adapter reads, so changes made through it show up in
  * getCount and getView.
  */
 package com.solvovik.view.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,29 @@
 import com.solvovik.view.RoundImageView;
 import com.solvovik.view.message.bean.SystemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAdapter extends BaseAdapter {
 	private List<SystemBean.DataBean> list = null;
 	private Context context;
+	// Server time strings this adapter can read; the seconds form of each separator comes first.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	// Only used from getView on the main thread, so sharing the instances is safe.
+	private final SimpleDateFormat[] timeFormats;
 
 	public SystemAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
+		timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeFormats[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -91,7 +107,7 @@
 		// The message title goes into the nickname view.
 		holder.nickName.setText(bean.getTitle());
 		holder.content.setText(bean.getContent());
-		holder.time.setText(bean.getCreate_time());
+		holder.time.setText(formatCreateTime(bean.getCreate_time()));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions(R.drawable.loding_photo_pic, R.drawable.loding_photo_pic);
 		// OpenApi.photo_wight_height is appended to the icon URL before loading, and the same
@@ -99,6 +115,54 @@
 		imageLoader.displayImage(bean.getIcon() + OpenApi.photo_wight_height, holder.headImage, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns create_time into display text: within the last week as a relative span (minutes, hours
+	 * or days ago), older or future times as a local date and time. Text that cannot be read as a
+	 * time, including null, is returned unchanged.
+	 */
+	private CharSequence formatCreateTime(String raw) {
+		long millis = parseCreateTime(raw);
+		if (millis < 0) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+	}
+
+	/**
+	 * Reads create_time as epoch seconds (10 digits), epoch milliseconds (13 digits) or one of
+	 * TIME_PATTERNS in the device time zone. Returns -1 when none of them fits the whole text.
+	 */
+	private long parseCreateTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+			if (text.length() == 10) {
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == 13) {
+				return Long.parseLong(text);
+			}
+			return -1;
+		}
+		for (SimpleDateFormat format : timeFormats) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			// A pattern counts only if it consumes the whole text, not just a prefix of it.
+			if (date != null && parsePosition.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
